The selection ring on the color swatch buttons is always green. On some swatches, green ones especially, the ring hardly shows. Callers need a way to choose the ring color per button. The change should apply at once and keep whether the ring is shown as it is now.

Today `Color.GREEN` is written into every `setStroke` call. There is one in the constructor. `toggleSelect` has one for the 8-pixel ring (`STROKE_WIDTH`) and one for the zero-width stroke. Nothing stores the ring color, so no caller can change it. A green swatch drawn with a green ring looks the same whether or not it has the ring.

I want a `ringColor` field that defaults to `Color.GREEN`. Every `setStroke` call should read from it, and a public `setRingColor(int)` should change it. I prefer a setter to a new constructor parameter. The constructor's signature stays as it is, so every existing `new CircleButton(context, color, selected, callback)` still compiles and any ring it draws is still green. A setter also lets a caller restyle a button that already exists. A field initializer runs before the constructor body, so the constructor's first `setStroke` already sees green.

The setter must not change whether the ring is shown. It re-applies the stroke at the width that matches the current flag: `STROKE_WIDTH` when `isColorSelected` is false and 0 when it is true. This follows the inverted pairing that `toggleSelect` uses. It must also keep the same Jelly Bean check as `toggleSelect`. Below that version `gradientDrawable` stays null, so the setter only stores the color there. Calling `setStroke` on the drawable makes it invalidate itself, so the view redraws without any extra call. The press callback and the flag are left alone.

Take two examples. A button is built with selected=true, which leaves the flag false and an 8-pixel green ring. Calling `setRingColor(Color.RED)` now gives an 8-pixel red ring, while the flag stays false. A button built with selected=false has the flag true and a zero-width stroke. The same call keeps it at zero width, and its next `toggleSelect` shows an 8-pixel red ring, not a green one. A test should cover both cases: the width stays the same after the setter, and later toggles use the new color.

@@ -27,6 +27,11 @@
 
     private static final int STROKE_WIDTH = 8;
 
+    /**
+     * Color of the ring drawn around the swatch; green unless changed through setRingColor.
+     */
+    private int ringColor = Color.GREEN;
+
     public CircleButton(Context context, int color, boolean selected, ColorSelectCallback callback) {
         super(context);
 
@@ -43,7 +48,7 @@
             gradientDrawable.setCornerRadius(500);
             gradientDrawable.setColor(color);
             gradientDrawable.setSize(500, 500);
-            gradientDrawable.setStroke(STROKE_WIDTH, Color.GREEN);
+            gradientDrawable.setStroke(STROKE_WIDTH, ringColor);
 
             setBackground(gradientDrawable);
 
@@ -69,11 +74,21 @@
 
             if (isColorSelected()) {
                 isColorSelected = false;
-                gradientDrawable.setStroke(STROKE_WIDTH, Color.GREEN);
+                gradientDrawable.setStroke(STROKE_WIDTH, ringColor);
             } else {
                 isColorSelected = true;
-                gradientDrawable.setStroke(0, Color.GREEN);
+                gradientDrawable.setStroke(0, ringColor);
             }
+        }
+    }
+
+    /**
+     * Changes the ring color, keeping the current ring width so the flag and the ring stay paired.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            gradientDrawable.setStroke(isColorSelected ? 0 : STROKE_WIDTH, ringColor);
         }
     }
 
